When the category load fails, the feed switches to an empty view and stays there. Tapping it does nothing, and a host has no way to ask for a fresh load short of calling init again. A repeated init also leaves the previous pages inside the fragment manager, where the new pager can pick them up again.

The feed should recover in place. Tapping the empty view should retry, and hosts should get a public `reload()` that refetches the categories and rebuilds tabs and pages. Pages from an earlier load must never reappear or report twice.

Today the only way into a category load is `initView`, which runs once from `doInit`. When the load fails, `failed()` dismisses the dialog and calls `showEmptyView`, and nothing else happens. The empty view has no click listener and the class has no public method that starts another load. A user who opens the feed while offline is stuck looking at the no-data view until the host rebuilds the whole screen. For the activity caller that passes a container and a location id, that means recreating the activity.

The obvious workaround is to call `init` again, but that path is also flawed. `doInit` inflates a fresh `newsView` whose pager has the same view id as before, and `FragmentPagerAdapter` names its pages after that view id and `getItemId(position)`, which is the position by default. The old pages are still registered in the host's fragment manager, either the activity's support manager or the host fragment's child manager. The new adapter's `instantiateItem` therefore finds the old page for position 0 by tag and reattaches it instead of calling `getItem`. The freshly built fragment in `fragments` is never shown, and the old one keeps its old category. A retry that goes through init would inherit the same problem.

A second leak sits in `initViewPager`. Each call adds an anonymous `OnTabSelectedListener` to the tab layout and keeps no reference to it. If the same tab layout were ever reused for a second build, every selection would call `reportCategory` once per build.

So I want one tear-down step and one public entry point. `clearPages()` undoes everything a build leaves behind. `reload()` calls it and then starts a load on the same tab layout and pager. `doInit` also calls `clearPages()` before it replaces the views, so a repeated init stops reviving stale pages. That needs a few fields: the pager itself (until now only a local in `doInit`), the fragment manager the current adapter was built on, the reporting listener, a load counter and a pending flag.

The tear-down works in a set order. First `viewPager.setAdapter(null)`, which lets the adapter destroy its items, and the support adapter detaches them in `finishUpdate`. Then the reporting listener is removed and `removeAllTabs()` clears the tabs. Last, every fragment in the current `fragments` list is removed in one transaction on `pagerFragmentManager`. I deliberately do not filter on `isAdded()`. After the adapter detaches a page, the page is no longer "added" but is still active and still found by tag, so that filter would skip exactly the fragments that cause trouble. Pages the user never scrolled to have no manager yet, and removing them is harmless. I commit with `commitAllowingStateLoss`, because a retry tap can come at any time relative to state saving.

That commit is asynchronous, so removal alone does not promise that the old tags are gone by the time the new adapter asks for them. The load callback might even arrive synchronously. Calling `executePendingTransactions` is not an option either: the fragment overload of `init` is most likely called from a fragment lifecycle callback, and executing transactions from there throws on recursive entry. I close the gap by giving every build its own item ids instead. The adapter overrides `getItemId` to return the load generation in the upper 32 bits ORed with the position. As an example, take categories with ids "1098" and "2". The first load runs with generation 1, so its pages get ids 4294967296 and 4294967297. After a reload, generation 2 gives 8589934592 and 8589934593. Today both loads use ids 0 and 1, so the second load's tags collide with the first's. Because a delegate always starts at generation 1, a fresh delegate's first load still gets the same tags every time, much as position-based tags behave now.

To make that override in one place, I fold the two near-identical adapters into one. The activity and fragment branches differed only in which `FragmentManager` they passed. Now the code picks the manager with the same precedence as before: activity first, then the host fragment's child manager. If neither exists it returns early, exactly where no adapter was attached before. Otherwise it builds a single adapter and remembers the manager for later removal. `getCount`, `getItem` and `getPageTitle` keep their bodies, and `setupWithViewPager` plus `setTabsFromPagerAdapter` still run in the same order.

The reporting listener becomes a field, `reportListener`, and is added right after it is built. Its body is untouched: it still looks up `idByTitle` by displayed text and skips blank titles and ids, so reporting itself is unchanged. Only removal before a rebuild is new.

`initView` increments `loadGeneration` and sets `loading` before showing the dialog. Both callbacks clear `loading`, but only after the existing `loadList != catList` staleness check. An outdated callback therefore cannot clear the flag that belongs to a newer load. `reload()` returns early while `loading` is true, so repeated taps on the empty view do not stack dialogs or loads. It also returns early before the first init, when `viewPager` and `tabLayout` are still null, which matches how `setTabLayoutVisibility` treats calls made before init. `doInit` does not consult the flag. A repeated init still replaces a pending load, as it does today, and the staleness check keeps discarding the older result.

`reload()` calls `hideEmptyView()` before `initView`, because `initView` never switches views itself; `doInit` does that for the first load. The user goes from the empty view back to the news view with the loading dialog on top, which is the same sequence the first init shows.

The empty view gets its click listener in `doInit`, right after it is inflated. Since `doInit` inflates a new empty view each time, the listener is attached once per view and never duplicated. Failure still shows the same layout. The only visible difference is that tapping it now retries.

Some things probably need checking in review. I assume `showLoadingDialog` and `dismissLoadingDialog` in the base class pair up cleanly over repeated loads; the `loading` guard keeps them balanced across `reload()` calls, though a repeated init during a pending load still shows the dialog twice. There is one edge I leave alone. If `reload()` is called after the host fragment is destroyed, committing on its child manager would fail. Hosts should not reload a dead screen, and guarding against it is not this change's job.

For tests, I would pin down four things. After a failed load, a click on the empty view triggers exactly one more `loadCategories` call, and a second click while it is pending triggers none. After a successful reload with the same categories, the pager shows the newly created fragment instances, not the first load's. A tab selection after a reload produces exactly one `reportCategory` call. With neither host set, a reload still builds hand-made tabs and leaves the pager without an adapter. Existing callers such as the activity init with a container, "5" and an app id keep working unchanged, since every init signature stays the same.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,28 @@
      * Stays null until the first init.
      */
     private TabLayout tabLayout;
+    /**
+     * Stays null until the first init; reused by reload so pages are rebuilt in place.
+     */
+    private ViewPager viewPager;
+    /**
+     * Manager holding the current pages, kept so a reload or repeated init can remove them.
+     */
+    private FragmentManager pagerFragmentManager;
+    /**
+     * Reporting listener of the current tabs, removed before tabs are rebuilt so a selection is
+     * reported only once.
+     */
+    private TabLayout.OnTabSelectedListener reportListener;
+    /**
+     * Counts loads; part of every page id, so pages of a new load never reuse fragments the
+     * fragment manager still keeps under the ids of an earlier load.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current category load is still pending.
+     */
+    private boolean loading;
 
     /**
      * Called by both init overloads after the host field is stored, so initViewPager can later
@@ -68,6 +92,9 @@
      */
     private void doInit(ViewGroup container, String vUid, String locationId,String channelId, EmImageLoader emImageLoader) {
         initConfig(container.getContext());
+        // Pages of an earlier init live in the fragment manager, not the container, so they are
+        // removed before the views are replaced.
+        clearPages();
 
         this.vUid = vUid;
         this.locationId = locationId;
@@ -77,6 +104,14 @@
         emptyView = View.inflate(container.getContext(), R.layout.em_view_no_data, null);
         final ViewPager viewPager = newsView.findViewById(R.id.viewPager);
         tabLayout = newsView.findViewById(R.id.tabLayout);
+        this.viewPager = viewPager;
+        // Tapping the empty view shown after a failed load starts a new load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // Clears whatever the container held, so a repeated init replaces earlier views; both new
         // views stay attached and only visibility decides which one shows.
@@ -90,6 +125,43 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Loads the categories again and rebuilds tabs and pages in place, for example after a failed
+     * load. Ignored before the first init and while a load is still pending.
+     */
+    public void reload() {
+        if (viewPager == null || tabLayout == null || loading) {
+            return;
+        }
+        clearPages();
+        hideEmptyView();
+        initView(tabLayout, viewPager);
+    }
+
+    private void clearPages() {
+        if (viewPager != null) {
+            // Lets the adapter detach its pages before they are removed below.
+            viewPager.setAdapter(null);
+        }
+        if (tabLayout != null) {
+            if (reportListener != null) {
+                tabLayout.removeOnTabSelectedListener(reportListener);
+            }
+            tabLayout.removeAllTabs();
+        }
+        reportListener = null;
+        // Detached pages are no longer added but still found by tag, so every page is removed.
+        if (pagerFragmentManager != null && fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = pagerFragmentManager.beginTransaction();
+            for (Fragment page : fragments) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        adapter = null;
+        pagerFragmentManager = null;
+    }
+
     private void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
         newsView.setVisibility(View.VISIBLE);
@@ -101,6 +173,8 @@
         final List<NewsCategory> loadList = new ArrayList<>();
         catList = loadList;
         fragments = new ArrayList<>();
+        loadGeneration++;
+        loading = true;
         showLoadingDialog();
         NewsCategoryManager.getInstance().loadCategories(locationId, new CategoryCallback() {
             @Override
@@ -109,6 +183,7 @@
                 if (loadList != catList) {
                     return;
                 }
+                loading = false;
                 dismissLoadingDialog();
                 hideEmptyView();
                 // A null result still dismisses the dialog and shows the news view, but no tabs or
@@ -125,6 +200,7 @@
                 if (loadList != catList) {
                     return;
                 }
+                loading = false;
                 dismissLoadingDialog();
                 // Only failure shows the empty view; an empty but successful result builds zero
                 // tabs instead.
@@ -215,7 +291,7 @@
             tab.setText(tabTitle);
             tabLayout.addTab(tab);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        reportListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Looks up by displayed text rather than the tag, so it works both for these tabs
@@ -242,56 +318,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(reportListener);
+        // The activity's manager wins over the host fragment's child manager, which nests the
+        // pages under that fragment.
+        FragmentManager manager = null;
+        if (appCompatActivity != null) {
+            manager = appCompatActivity.getSupportFragmentManager();
+        } else if (fragment != null) {
+            manager = fragment.getChildFragmentManager();
+        }
         // If neither host is set, no adapter is attached and the pager has no pages.
-        if (appCompatActivity != null) {
-            adapter = new FragmentPagerAdapter(appCompatActivity.getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // Same index as fragments, so titles line up with pages; a null title is
-                    // returned as is and its tab is never reported.
-                    NewsCategory bean = catList.get(position);
-                    return bean.title;
-                }
-
-            };
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabsFromPagerAdapter(adapter);
-        } else if (fragment != null) {
-            // Uses the host fragment's child manager, so the pages are nested under that fragment.
-            adapter = new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    NewsCategory bean = catList.get(position);
-                    return bean.title;
-                }
-
-            };
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabsFromPagerAdapter(adapter);
-        }
+        if (manager == null) {
+            return;
+        }
+        pagerFragmentManager = manager;
+        final long generation = loadGeneration;
+        adapter = new FragmentPagerAdapter(manager) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The generation in the upper bits gives every load its own fragment tags.
+                return (generation << 32) | position;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Same index as fragments, so titles line up with pages; a null title is
+                // returned as is and its tab is never reported.
+                NewsCategory bean = catList.get(position);
+                return bean.title;
+            }
+
+        };
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabsFromPagerAdapter(adapter);
     }
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
